The grid menu under the toolbar appears and vanishes in a single frame, and its arrow flips instantly. It looks abrupt, and it is hard to see where the menu came from. Closing by an outside tap or Back is just as sudden.

The grid should slide down from the toolbar's edge while the arrow turns, and fold back up the same way whenever the menu closes, whatever closed it. A tap that lands while the menu is already closing should not pick a second item. Callers should be able to shorten the motion or turn it off.

Today toggle calls popupWindow.showAsDropDown(anchor) and then arrowView.setRotation(180). Nothing is animated, so the grid shows up fully drawn in one frame. Closing goes through popupWindow.dismiss(), which takes the window away at once. The dismiss listener then snaps the arrow back with setRotation(0). That snap is the same whether the menu closed from an item tap, an outside tap, Back or a second toggle.

Animating the opening is easy, because only toggle opens the menu. The closing side is harder. Only two paths close the menu from this class: the item click listener and toggle. The other two are the outside tap and Back, and PopupWindow handles both itself. It reacts to them by calling its own public dismiss(), so nothing here runs before the window is gone. Suppose I only animated inside toggle and the click handler. The menu would fold neatly in two cases and vanish abruptly in the other two. That is the inconsistency the task rules out.

So I replace the plain PopupWindow with a small inner subclass, FoldingPopupWindow, and override dismiss(). When the override is called on a showing window with a positive duration, it starts the fold. It moves the grid up by its own height and fades it out, and it starts turning the arrow back to 0. Only in the fold's end action does it call super.dismiss(). Outside taps, Back, toggle and item taps all reach the same override, so every path folds in the same way. The field keeps its declared type PopupWindow, so the rest of the class is untouched. The constructor takes the same four arguments as before, including focusable true.

A different approach would be a window animation style for the popup. That needs a style resource, which this widget does not have. It also could not be tied to the arrow's rotation or to a configurable length. Moving the grid inside the window works better. The popup's content is clipped to the window bounds, and the window starts at the anchor's bottom edge. A grid translated up by its own height is therefore hidden, and sliding it to 0 makes it look as if it drops out from under the toolbar.

For opening, the grid's height is not known when showAsDropDown returns, because layout has not run yet. I register a one-shot OnPreDrawListener on the grid's ViewTreeObserver. In it I read getHeight(), set translationY to minus that height and alpha to 0, and start the animation back to 0 and 1. I return true, so the first frame that is drawn already has the hidden starting state and nothing flashes. The listener removes itself through gridView.getViewTreeObserver() inside the callback. That matters because the observer fetched before the window is attached may be a temporary one that is merged in later. This needs the ViewTreeObserver import. The arrow animates to 180 with the same duration, so both motions run together.

While the fold runs, isShowing() is still true. That creates two edge cases. A second toggle would call dismiss() again, and the grid is still clickable. A new folding flag covers both. The override returns at once while folding is set, so repeated dismissals do nothing. onItemClick also returns early while folding, so a quick second tap neither moves the mark nor fires the callback a second time. The end action clears the flag before calling super.dismiss(). It then resets translationY to 0 and alpha to 1, so the grid is not left hidden. This matters when the duration is later set to 0 and the menu opens without the drop.

The arrow needs care as well. The fold starts animate().rotation(0), and the dismiss listener still calls setRotation(0). The two animations have the same length, so the arrow animation may not have quite finished when the listener runs. A later animation frame would then overwrite the value. The listener therefore calls arrowView.animate().cancel() before setRotation(0), which leaves the arrow at rest whatever state the animation was in. Each start of an arrow or grid animation also cancels the one already running, so an opening can never race a closing.

A new public setAnimationDuration sets the length in milliseconds, and the default is 200. A value of 0 or less restores today's behaviour exactly. The override calls super.dismiss() directly, so the window closes at once, and toggle falls back to setRotation(180) without the drop. The override also goes straight to super.dismiss() when the window is not showing. That keeps a stray dismiss() from starting an animation on a detached grid.

Callers will notice two things. By default the menu now moves, so the trend chart's play-type menu and the toolbar menu both get the drop and the fold, and no call of theirs changes. The order around the callback shifts too. Before, popupWindow.dismiss() removed the window and ran the dismiss listener synchronously, so onMenuSelected ran after the popup was gone. Now the click handler still marks the item and then starts the close. The callback still runs third, but the grid is still on screen and folding, and onDismiss runs later in the end action. I update the file header to say that the closing starts before the callback, that every dismissal folds first, that taps during the fold are ignored, and that a duration of 0 turns the motion off. I also adjust the comment on the constructor's focusable argument to say that outside taps and Back now fold before closing.

Here is a concrete case with the default of 200. Suppose the grid lays out at 300 pixels high. Before this change, toggle makes the grid visible in the next frame at translationY 0 with the arrow at 180. After the change, the first drawn frame has translationY -300 and alpha 0, and after 200 milliseconds it sits at 0 and 1 with the arrow at 180. Tapping the item at position 1 before this change marks 1, closes the window, resets the arrow and only then calls onMenuSelected(1, view). After it, the tap marks 1, starts a 200 millisecond fold towards -300, and calls onMenuSelected(1, view). A tap on position 2 inside that window is ignored, and the popup disappears and the arrow rests at 0 when the fold ends.

One edge I accept is a close that comes very soon after an open, before the first draw. The grid's height is then still 0, so the fold has nothing to move and merely waits out its duration. The pending pre-draw listener may fire on the next opening alongside the new one, and both set the same starting state, so this is harmless. An activity that finishes mid-fold would close the window 200 milliseconds late. This class only closes through toggle, the click and the platform's own triggers, so that is probably not a real path today, but it is worth checking in the activity's teardown.

A test should pin down several things. With duration 0, toggle shows and hides at once and the arrow goes to 180 and back to 0 as before. With a positive duration, isShowing() stays true until the fold ends. The dismiss listener runs exactly once per close, whatever triggered it. A second item click during the fold does not change the adapter's selected position or call the callback again. After a fold the grid's translationY is 0 and its alpha is 1.

@@ -1,8 +1,10 @@
 /*
- * Wraps a GridView in a focusable PopupWindow. toggle opens it under the anchor and turns the
- * arrow view 180 degrees. Every dismissal, whether by an item tap, an outside tap, Back or toggle,
- * goes through the dismiss listener, which turns the arrow back. An item tap first marks the item
- * in the adapter, then closes the popup, then calls the callback.
+ * Wraps a GridView in a focusable PopupWindow. toggle opens it under the anchor, lets the grid
+ * drop down from the anchor's edge and turns the arrow view to 180 degrees. Every dismissal,
+ * whether by an item tap, an outside tap, Back or toggle, first folds the grid up and turns the
+ * arrow back, then goes through the dismiss listener, which sets the arrow to rest. An item tap
+ * first marks the item in the adapter, then starts closing the popup, then calls the callback;
+ * taps while the grid folds up are ignored. A duration of 0 turns the motion off.
  */
 package com.fentaren.common.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
  */
 public class DropGridMenu {
 
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+
     private final View anchor;
     private final GridView gridView;
     private final PopupWindow popupWindow;
@@ -37,6 +42,10 @@
     private GridMenuAdapter adapter = new GridMenuAdapter();
     private ImageView arrowView;
     private OnMenuSelectedListener callback;
+    /** Length of the drop and fold motion in milliseconds; 0 or less opens and closes at once. */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /** True from the start of the fold until the popup is really gone. */
+    private boolean folding;
 
     public DropGridMenu(Context context, View anchor) {
         this.anchor = anchor;
@@ -53,6 +62,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (folding) {
+                    // The menu is already closing; a second tap must not pick another item.
+                    return;
+                }
                 // The mark is kept in the adapter, so it is still there when the menu opens again.
                 setSelectedPosition(position);
                 popupWindow.dismiss();
@@ -61,15 +74,17 @@
                 }
             }
         });
-        // The last argument makes the popup focusable, so Back and outside taps close it.
-        popupWindow = new PopupWindow(gridView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The last argument makes the popup focusable, so Back and outside taps close it. They
+        // reach FoldingPopupWindow.dismiss, which folds the grid up before the window goes.
+        popupWindow = new FoldingPopupWindow(gridView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (arrowView != null) {
                     // Rotation 0 is the arrow's resting direction, and it is restored whatever
-                    // closed the menu.
+                    // closed the menu, even if the turning motion has not quite finished.
+                    arrowView.animate().cancel();
                     arrowView.setRotation(0);
                 }
             }
@@ -93,6 +108,14 @@
 
     public void setNumColumns(int numColumns) {
         gridView.setNumColumns(numColumns);
+    }
+
+    /**
+     * Sets how long the grid takes to drop down and fold up, in milliseconds. 0 or less turns the
+     * motion off, so the menu opens and closes at once.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = durationMillis;
     }
 
     public void setSelectedPosition(int position) {
@@ -108,9 +131,74 @@
         } else {
             // The popup is shown just below the anchor's bottom edge, aligned to its left.
             popupWindow.showAsDropDown(anchor);
+            if (animationDuration > 0) {
+                dropDown();
+            } else if (arrowView != null) {
+                arrowView.setRotation(180);
+            }
+        }
+    }
+
+    /**
+     * Lets the grid slide down from the anchor's edge once it has its height, and turns the arrow.
+     */
+    private void dropDown() {
+        gridView.animate().cancel();
+        gridView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                gridView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The popup clips the grid, so starting one height higher hides it behind the anchor.
+                gridView.setTranslationY(-gridView.getHeight());
+                gridView.setAlpha(0f);
+                gridView.animate().translationY(0).alpha(1f).setDuration(animationDuration);
+                return true;
+            }
+        });
+        if (arrowView != null) {
+            arrowView.animate().cancel();
+            arrowView.animate().rotation(180).setDuration(animationDuration);
+        }
+    }
+
+    /**
+     * A PopupWindow whose dismiss, which also serves outside taps and Back, first folds the grid
+     * up and only then really closes.
+     */
+    private class FoldingPopupWindow extends PopupWindow {
+
+        FoldingPopupWindow(View contentView, int width, int height, boolean focusable) {
+            super(contentView, width, height, focusable);
+        }
+
+        @Override
+        public void dismiss() {
+            if (folding) {
+                return;
+            }
+            if (animationDuration <= 0 || !isShowing()) {
+                super.dismiss();
+                return;
+            }
+            folding = true;
             if (arrowView != null) {
-                arrowView.setRotation(180);
-            }
+                arrowView.animate().cancel();
+                arrowView.animate().rotation(0).setDuration(animationDuration);
+            }
+            gridView.animate().cancel();
+            gridView.animate()
+                    .translationY(-gridView.getHeight())
+                    .alpha(0f)
+                    .setDuration(animationDuration)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            folding = false;
+                            FoldingPopupWindow.super.dismiss();
+                            gridView.setTranslationY(0);
+                            gridView.setAlpha(1f);
+                        }
+                    });
         }
     }
 }
